Some counts in the treatments QR string do not survive being written and read back. A negative header count, such as a truncal count of -1, changes the count it shares a byte with, so a junctional 3 comes back as 2 and the truncal count as 15. A fluid or blood product list with more than 127 entries is written correctly, but its length is read back as a negative number. A negative header count should be carried as zero and leave its neighbour alone, and lists of up to 255 entries should read back with their true length. Strings for ordinary records must not change.

The treatments string has two kinds of count, and both go wrong outside a certain range. The ten header counts share five bytes, each taking four bits. The fluid list and the blood product list each begin with a byte holding their length. In both cases the code hands an int to a narrower field without making sure that what goes in is what comes out, and nothing in the bytes tells a reader that it happened.

For the header counts, getCountFromTreatments limits only one end. Each value goes through Math.min with 15, which stops a large count from spilling into the neighbouring nibble. Nothing does the same for a value below zero. The second count of a pair is added to the shifted first one, so a negative second count borrows from the first, and a negative first count sets the upper bits after the shift.

Take junctional 3 and truncal -1. Under the present lines, 3 shifted left by four is 48, and adding -1 gives 47. In nibbles that is 2 and 15, so one bad value produces two wrong ones: the junctional count drops by one, and the truncal count becomes the largest the field can express. With the limit applied at both ends, the byte is 48 plus 0, or 48, whose nibbles are 3 and 0.

The other position is also wrong, though it harms only itself. Junctional -1 with truncal 2 gives -16 plus 2, which is -14, with the bit pattern 1111 0010. That reads as 15 and 2. After the change it is 0 and 2, stored as 2. A junctional 0 next to a truncal -1 is the worst small case, because today the byte is -1 and both nibbles are full.

Whether a negative count can reach this method depends on the treatment value classes and on whatever fills them in, and that still has to be checked. I do not want the packing to rely on it, though. The upper limit is already enforced here, where the width of the field is known, and the lower limit belongs in the same spot. On a casualty record, fifteen invented tourniquets are much worse than a zero.

The list length has a different cause. The writer casts the size to a byte, which keeps the low eight bits, so every size up to 255 is stored without loss. The reader then assigns the byte straight to an int, and Java extends the sign. The information is there in the string, and only the reading side loses it.

With 130 fluids, the length byte is written as -126. Today totalCount becomes -126, so no fluid record is probably read and the method returns an empty list with an index just past the length byte. If the blood product list is then read from that index, as the layout implies, it takes the first byte of a fluid record for its own length. Masking with 255 gives 130, and the records are read where they lie.

For the header, I prefer one small helper that packs a pair and limits each value, over wrapping ten Math.min calls in ten Math.max calls. The present method repeats the same reset, add, shift and add sequence five times with one variable named junctionalByte, whichever counts it holds. That repetition makes it easy to fix nine values and miss the tenth. With a helper, each byte is a single statement naming its two counts, and the rule is written once.

Throwing on a negative header count is the obvious alternative, and I reject it. The method already answers a count that is too large by storing the nearest value that fits, so clamping at zero follows the same convention. Besides the QR document mapper, the document MD5 mapper also calls transformToByteString. An exception there would turn one odd count into a document that cannot be fingerprinted.

The length byte needs no change on the writing side, and I am careful not to make one. Widening the field to two bytes would lift the limit, but it would also shift everything after it and make strings already produced unreadable. Masking in the reader costs nothing in compatibility. It even lets strings written earlier with 128 to 255 entries decode properly, because their length byte was right all along.

One limit remains: a list of 256 entries is written with a length byte of 0, and no reader can recover that. Cutting the list off at 255 would silently drop treatments, and refusing to write would break the MD5 path for such a record. Neither belongs in a fix about misread counts, so the behaviour there stays as it is and a comment beside the size states the limit. The wanted outcome is accordingly worded as up to 255 entries.

For ordinary data, the produced string must be identical byte for byte. The order of the pairs stays as it is: junctional with truncal, needleD with chest tube, chest seal with extremity, hemostatic with pressure, other with fingerThor. Limiting at both ends gives the same result as Math.min alone for every value from zero upwards, so 3 and 20 still give 63. Only a record holding a negative header count gets a different string, and therefore probably a different MD5 value, which follows from storing it correctly.

The reader also changes slightly for malformed input. A length byte with its top bit set used to count as a negative number of records. It now announces at least 128, and if the bytes are not there the parse should end in a ParseException about truncated data rather than in an empty list. I consider that an improvement, since such a string never came from a genuinely short list. Length bytes from 0 to 127 give the same number as before.

Tests should pin both halves. For the header, a record with junctional 3 and truncal -1 should read back as 3 and 0, one with a negative first count should leave the second alone, and the pair 3 and 20 should still give the byte 63. For the lists, a round trip with 127, 128 and 255 fluids followed by one blood product should return both lists complete. The blood product matters there, because it shows that the second list starts in the right place.

@@ -1,7 +1,7 @@
 /*
  * Packs a DD1380Treatments record into a compact Latin-1 string for QR transfer and parses it
  * back. The layout is one flag byte, five bytes of paired 4-bit counts, four comma-terminated type
- * strings, then the fluid list and the blood-product list, each a count byte followed by
+ * strings, then the fluid list and the blood-product list, each an unsigned count byte followed by
  * per-treatment records. transformToByteString builds this layout with the encoders below and
  * QRMapperHelper's byte and time helpers. transformFromByteString walks it in the same order,
  * passing the end index of each string or list reader to the next. Field order must match on both
@@ -39,6 +39,12 @@
 public class DD1380TreatmentsQRMapper {
 
     public static final int count = 25;
+
+    /**
+     * Largest value that fits in one 4-bit header count. Anything outside 0 to this value would
+     * spill into the count sharing the same byte.
+     */
+    private static final int MAX_PACKED_COUNT = 15;
 
     /**
      * The position of a name here is its 3-bit medication code (0 to 6); code 7 marks a custom
@@ -204,47 +210,23 @@
 
     /**
      * Stores ten counts as 4-bit nibbles, two per byte, with the first of each pair in the high
-     * nibble; counts above 15 are saturated to 15. Example: junctional 3 and truncal 20 give (3 <<
-     * 4) + 15 = 63.
+     * nibble; counts above 15 are stored as 15 and counts below 0 as 0. Example: junctional 3 and
+     * truncal 20 give (3 << 4) + 15 = 63, and junctional 3 and truncal -1 give (3 << 4) + 0 = 48.
      */
     public List<Byte> getCountFromTreatments( DD1380Treatments treatments ) {
         List<Byte> result = new ArrayList<>();
 
-        int junctionalByte = 0;
-        junctionalByte += Math.min(treatments.getTourniquetTreatment().getJunctional(), 15);
-        junctionalByte = junctionalByte << 4;
-
-        junctionalByte += Math.min(treatments.getTourniquetTreatment().getTruncal(), 15);
-        result.add((byte)junctionalByte);
-
-        junctionalByte = 0;
-        junctionalByte += Math.min(treatments.getNeedle().getNeedleD(), 15);
-        junctionalByte = junctionalByte << 4;
-
-        junctionalByte += Math.min(treatments.getNeedle().getChestTube(), 15);
-        result.add((byte)junctionalByte);
-
-
-        junctionalByte = 0;
-        junctionalByte += Math.min(treatments.getNeedle().getChestSeal(), 15);
-        junctionalByte = junctionalByte << 4;
-
-        junctionalByte += Math.min(treatments.getTourniquetTreatment().getExtremity(), 15);
-        result.add((byte)junctionalByte);
-
-        junctionalByte = 0;
-        junctionalByte += Math.min(treatments.getDressing().getHemostatic(), 15);
-        junctionalByte = junctionalByte << 4;
-
-        junctionalByte += Math.min(treatments.getDressing().getPressure(), 15);
-        result.add((byte)junctionalByte);
-
-        junctionalByte = 0;
-        junctionalByte += Math.min(treatments.getDressing().getOther(), 15);
-        junctionalByte = junctionalByte << 4;
-
-        junctionalByte += Math.min(treatments.getNeedle().getFingerThor(), 15);
-        result.add((byte)junctionalByte);
+        // The order of the pairs is part of the layout and must match getCountFromByteList.
+        result.add(packCounts(treatments.getTourniquetTreatment().getJunctional(),
+                treatments.getTourniquetTreatment().getTruncal()));
+        result.add(packCounts(treatments.getNeedle().getNeedleD(),
+                treatments.getNeedle().getChestTube()));
+        result.add(packCounts(treatments.getNeedle().getChestSeal(),
+                treatments.getTourniquetTreatment().getExtremity()));
+        result.add(packCounts(treatments.getDressing().getHemostatic(),
+                treatments.getDressing().getPressure()));
+        result.add(packCounts(treatments.getDressing().getOther(),
+                treatments.getNeedle().getFingerThor()));
 
         return result;
     }
@@ -300,6 +282,8 @@
         // strings if present, a 4-byte float volume, the custom unit string if present, and the
         // serial number string, which is always written.
         List<Byte> result = new ArrayList<>();
+        // The size takes one byte, which treatmentsFromByteList reads as 0 to 255, so 255 entries
+        // is the longest list that can be read back.
         result.add((byte)treatments.size());
         // Sorts the caller's list in place by DD1380Treatment's natural order, so the passed list
         // is reordered.
@@ -392,7 +376,9 @@
         if (index == null || index < 0 || index >= byteList.length) {
             throw new ParseException("Treatment count missing", index == null ? 0 : index);
         }
-        int totalCount = byteList[index];
+        // The & 15-style mask, here 255, drops the sign of the byte. Example: 130 treatments are
+        // stored as -126, which without the mask would end the loop below before its first pass.
+        int totalCount = byteList[index] & 255;
         int startIndex = index + 1;
         List<DD1380Treatment> result = new ArrayList<>();
 
@@ -484,4 +470,19 @@
         return new Pair<>(result, startIndex);
     }
 
+    /**
+     * Packs two header counts into one byte, the first in the high nibble and the second in the
+     * low one. Both are limited first, so neither can alter the other's four bits.
+     */
+    private byte packCounts(int highCount, int lowCount) {
+        return (byte)((limitToNibble(highCount) << 4) + limitToNibble(lowCount));
+    }
+
+    /**
+     * Returns the nearest value to count that a 4-bit field can hold.
+     */
+    private int limitToNibble(int count) {
+        return Math.max(0, Math.min(count, MAX_PACKED_COUNT));
+    }
+
 }
